When the search_list layout lacks one of the seven child ids, for example in a layout variant or after an id is renamed, binding still succeeds. The missing view leaves null in a field marked @NonNull, and the failure only shows up later as a bare NullPointerException wherever the filter screen first touches that field. Binding should fail at once and name the missing id in the exception message, so a broken layout is caught where it is inflated. Correctly built layouts must bind exactly as they do today, with the same fields and the same root.

Today `bind` casts the root to `LinearLayout` and passes seven `rootView.findViewById(...)` results straight into the constructor. `findViewById` returns null when the id is absent from the hierarchy, and the comment in `bind` says so plainly: the null reaches the field unchecked. Every field is annotated `@NonNull`, so the class promises something it does not enforce. The filter screen reads these fields as non-null from Kotlin, calling things like `binding.btnClearFilters.setOnClickListener`. A missing view therefore surfaces as a NullPointerException at that call, with nothing in the trace saying which id was missing or why.

What I want is for `bind` to check each lookup and, on a miss, throw a NullPointerException whose message carries the id's resource name. The failure then happens at bind time, where the cause lies. I am keeping the exception type as NullPointerException because the field contract is nullness, and because anyone who already catches a crash around binding sees the same class, only earlier and with a message.

The code suggests two ways to do it. I could inline seven null checks in `bind`, which is repetitive and easy to get wrong when a view is added. Or I could write a small private generic helper, `requireView`, that calls `findViewById`, checks for null and builds the message from `rootView.getResources().getResourceName(id)`. I prefer the helper. Each child becomes one line assigning a typed local, and adding an eighth view later costs one line. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Because `requireView` is generic over `T extends View`, the cast to the concrete type still happens at the assignment in `bind`, exactly as the implicit cast did when the results went into the constructor. A view with the right id but the wrong class still throws ClassCastException. One ordering detail matters. In the present line, Java evaluates the constructor arguments left to right, so `(LinearLayout) rootView` is checked before any child lookup. I keep that by casting the root into a local first. A root that is not a `LinearLayout` therefore still fails with ClassCastException, even if children are also missing. Passing the locals into the constructor in the same order keeps the root and `searchViewLayout` in their right places. Both are `LinearLayout`s and could be swapped silently, which the constructor's own comment warns about.

Take an example. The layout has all seven ids and a `LinearLayout` root. Today `bind` returns a binding whose fields hold those views, and afterwards it returns the same binding with the same fields. Now take a layout with no `btnClearFilters`. Today `bind` succeeds, `btnClearFilters` is null, and the fragment crashes later when it sets the click listener. Afterwards `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which Android formats as package, type and entry, so something like `kz.lanvotia.mobile:id/btnClearFilters`.

`inflate` calls `bind`, so the new exception can come out of `inflate` too. The fragment creates its binding through `inflate(inflater, null, false)`, so that is where a broken layout will now fail. I extend the comment in `inflate` to say this. The existing note about `attachToParent` requiring a non-null parent stays as it is. I also rewrite the comment in `bind`, which would otherwise still claim nulls reach the fields, and adjust the file's header comment so its description of `bind` mentions the failure on a missing child.

`getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. The only ids passed here are `R.id` constants, so that case does not arise. Nothing else in the public surface changes: field names, types, the constructor signature and `getRoot` stay the same, so the fragment's uses compile and behave as before for valid layouts.

A test should bind a complete hierarchy and assert that every field is the matching child and that `getRoot` returns the root. It should bind a hierarchy missing one id and assert a NullPointerException whose message contains that id's entry name. It should bind a non-`LinearLayout` root and assert ClassCastException. Finally, it should pass a view of the wrong class under a valid id and assert ClassCastException, so the type checking is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search_list layout, or wraps one already inflated, and exposes its root and seven
  * child views as public final fields. inflate passes the new view to bind, which finds each child
- * by id and hands the results to the constructor in parameter order.
+ * by id, fails with the id's resource name if one is missing, and hands the results to the
+ * constructor in parameter order.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kz.lanvotia.mobile.R;
@@ -68,7 +70,8 @@
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is given to the inflater only for layout params. addView does the attaching,
-        // so attachToParent true requires a non-null parent.
+        // so attachToParent true requires a non-null parent. bind throws NullPointerException naming
+        // the id if the inflated layout lacks one of the children.
         View root = inflater.inflate(R.layout.search_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,16 +81,31 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws ClassCastException. Each findViewById
-        // result is cast to its parameter's type, and a missing id yields null, which reaches the
-        // field unchecked.
-        return new SearchListBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.btnChoose),
-                rootView.findViewById(R.id.tvChooseFilter),
-                rootView.findViewById(R.id.ivClose),
-                rootView.findViewById(R.id.rvItemsNew),
-                rootView.findViewById(R.id.searchView),
-                rootView.findViewById(R.id.searchViewLayout),
-                rootView.findViewById(R.id.btnClearFilters));
+        // The root must be a LinearLayout or the cast throws ClassCastException; it is checked
+        // before any child. Each child is looked up through requireView and cast to its local's
+        // type, so a missing id fails here with the id's resource name instead of leaving null in
+        // a @NonNull field.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        PdsButton btnChoose = requireView(rootView, R.id.btnChoose);
+        TextView tvChooseFilter = requireView(rootView, R.id.tvChooseFilter);
+        androidx.appcompat.widget.AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+        RecyclerView rvItemsNew = requireView(rootView, R.id.rvItemsNew);
+        SearchView searchView = requireView(rootView, R.id.searchView);
+        LinearLayout searchViewLayout = requireView(rootView, R.id.searchViewLayout);
+        TextView btnClearFilters = requireView(rootView, R.id.btnClearFilters);
+        return new SearchListBinding(rootLayout, btnChoose, tvChooseFilter, ivClose, rvItemsNew,
+                searchView, searchViewLayout, btnClearFilters);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById returns null for an id absent from the hierarchy; report it by resource
+        // name so the layout that lacks it is easy to find.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
